After a verification code is sent, the registration screen locks the code button for the whole countdown, whatever the phone field holds. Someone who spots a typo in the number and corrects it still has to wait about a minute before asking for a code for the right phone. The wait should apply only to the number the latest code was sent to. With any other content in the field, the button should be available with its normal label. Going back to that number during the countdown should lock it again with the seconds left.

The countdown is one chain of WHAT_VERIFY_TIME messages. Each tick with verifyTime above 1 takes one second off, disables mTvVerify, writes the remaining seconds as its label and schedules the next tick a second later. When a tick finds verifyTime at 1, it restores 60, enables the button and puts the normal label back. Nothing in that branch looks at the phone field, so the lock is tied purely to time.

The wait makes sense as a brake on repeated requests for one phone, but the screen applies it to every phone. If a user sends a code to a mistyped number, that code goes somewhere they can't read it, and fixing the digit changes nothing on the button. The account field's afterTextChanged only refreshes the clear icon. The root cause is that the activity never records which number the countdown belongs to.

So the first thing I need is that record: a string field, mVerifyPhone, next to verifyTime, holding the phone without spaces, and null when no countdown is running. With it, the state of the button is a plain comparison. It is locked when the stripped field text equals mVerifyPhone, and available otherwise. No second timer and no extra flag are needed, and the countdown keeps its length and its one-second step.

Where the number comes from matters. Reading the field when WHAT_VERIFY_SUCCESS arrives is tempting, but the text can have changed between sending and answering, since the progress dialog can probably be dismissed while the request thread keeps going. sendVerify already receives the phone as phoneStr, so I put that in msg.obj and the success case takes it from there. The countdown then belongs to the number that was really asked for, even if the field has moved on by then.

Two events can change what the button should show: a tick and a change in the account text. I want both to go through one method, updateVerifyButton, so they can't disagree. The tick branch then only moves verifyTime and mVerifyPhone and calls that method at the end. If the watcher unlocked the button on its own while the tick kept its unconditional setEnabled(false), the next tick would lock it again within a second, so the tick has to change as well.

A simpler route would be to cancel the countdown as soon as the phone text changes. I reject it because deleting a digit and typing it back would wipe out the wait for the same number, turning the lock into something a user clears by accident. Leaving the ticks running and only changing what is displayed avoids this: the seconds keep falling in the background, and the original number meets the correct remainder when it returns.

Take a code sent to 138 0013 8000, with verifyTime now at 42. The user changes the last digit so that the field reads 138 0013 8001. Under the present lines the button stays disabled, the next tick shows 41, and it opens only once the count has run out. Under the new lines the watcher compares 13800138001 with 13800138000, finds them different and enables the button with the normal label at once. The next tick still moves verifyTime to 41 but leaves the button open.

If the user then restores the final 0 while verifyTime is 38, the comparison matches and the button is disabled with 38 in its label, without waiting for a tick. If nobody touches the field at all, the result is the same as today: the first tick takes 60 to 59 and locks the button, the label falls to 1, and the tick after that clears mVerifyPhone and opens it. Because both sides are compared without spaces, the grouping of digits in the field makes no difference.

Partial input deserves a thought. With the last digit deleted, the text no longer equals the stored number, so the button is available even though the number is incomplete. I think that is right, since the screen probably validates the phone when the button is pressed, and that is the better place to explain what is wrong. Keeping the button locked until a complete number appears would mean repeating that validation in the watcher for little gain.

When the code for the corrected number is sent, the success case already removes pending ticks and sets verifyTime to 60, so there is still a single chain, now owned by the new phone. The earlier number is forgotten at that point and could be requested again straight away. Tracking a remainder for every number would need a map and more bookkeeping than a typo fix calls for, and the server probably enforces its own limit anyway. If the second request fails, the first countdown carries on undisturbed.

In the watcher I call updateVerifyButton only while mVerifyPhone is not null. Outside a countdown there is nothing to recompute, and typing a number for the first time should not rewrite the button's label as a side effect. The overview comment also says the button stays disabled while the countdown runs, which would no longer be the whole truth, as would the remark about showing 59 at once, so both need rewording. LoginActivity starts this screen by its class, and nothing about how it is started changes.

A test should put a phone in the field, deliver a success message whose obj is that phone, and check that the button is disabled with 59 showing. It should then change one digit and expect an enabled button with the normal label, let another tick pass and expect the same, and finally restore the digit and expect a lock showing the reduced count. One more case should deliver a success for a number other than the field's and expect the button to stay open. The last tick should leave it open for every number.

@@ -4,7 +4,9 @@
  * builds a Message from the server response and posts it to mHandler, so closing the progress
  * dialog, toasts, the countdown and finishing all happen in one switch on the main thread. A
  * successful code request starts a countdown driven by delayed WHAT_VERIFY_TIME messages, and the
- * code button stays disabled while it runs. Every read of the phone field strips spaces, and
+ * code button stays disabled while it runs, as long as the phone field holds the number that the
+ * code was sent to; any other number may request its own code. Every read of the phone field
+ * strips spaces, and
  * focus, text and touch listeners keep the clear icons and the soft keyboard in step with the
  * user.
  */
@@ -88,6 +90,11 @@
 	private int verifyTime = 60;
 
 	/**
+	 * Phone, without spaces, that the running countdown belongs to; null while no countdown runs.
+	 */
+	private String mVerifyPhone;
+
+	/**
 	 * Built once in initPopupDialog and reused; only verify failure code 2011 shows it.
 	 */
 	private PopupWindow pop;
@@ -115,8 +122,11 @@
 				// per second.
 				mHandler.removeMessages(WHAT_VERIFY_TIME);
 				verifyTime = 60;
-				// The first tick is sent without delay, so the button is disabled and shows 59 at
-				// once.
+				// The countdown belongs to the phone the request was made for, which the field may
+				// no longer hold by the time the response arrives.
+				mVerifyPhone = (String) msg.obj;
+				// The first tick is sent without delay, so if the field still holds that phone,
+				// the button is disabled and shows 59 at once.
 				mHandler.sendEmptyMessage(WHAT_VERIFY_TIME);
 				break;
 			case WHAT_VERIFY_FAILED:
@@ -151,24 +161,17 @@
 				break;
 			case WHAT_VERIFY_TIME:
 				// Worked trace: the first tick turns 60 into 59 and schedules the next tick one
-				// second later. Ticks keep going until the label shows 1. The tick after that
-				// finds verifyTime equal to 1, resets it to 60 and re-enables the button, so the
-				// button stays disabled for about 59 seconds.
+				// second later. Ticks keep going until verifyTime is 1. The tick after that
+				// resets it to 60 and forgets the phone, so the button stays disabled for that
+				// phone for about 59 seconds. Ticks go on even while another phone is entered.
 				if (verifyTime > 1) {
 					verifyTime--;
-
-					mTvVerify.setEnabled(false);
-					mTvVerify.setText(String.format(getResources().getString(
-							R.string.new_regist_verify_time_tip_str),
-							verifyTime));
 					mHandler.sendEmptyMessageDelayed(WHAT_VERIFY_TIME, 1000);
 				} else {
 					verifyTime = 60;
-
-					mTvVerify.setEnabled(true);
-					mTvVerify
-							.setText(R.string.new_regist_get_verify_str);
+					mVerifyPhone = null;
 				}
+				updateVerifyButton();
 				break;
 			}
 		}
@@ -573,6 +576,11 @@
 			// Only afterTextChanged does any work; the other two callbacks are empty in all three
 			// watchers.
 			setClearView(mEdtAccount, mIvClearAccount);
+			// During a countdown the button follows the phone at once instead of waiting for the
+			// next tick.
+			if (mVerifyPhone != null) {
+				updateVerifyButton();
+			}
 		}
 	};
 
@@ -928,8 +936,30 @@
 		}
 	}
 
+	/**
+	 * 更新获取验证码按钮状态
+	 * 
+	 * The button is locked and shows the remaining seconds only while the field holds the phone
+	 * that the countdown belongs to. Otherwise, or when no countdown runs, it is available.
+	 */
+	private void updateVerifyButton() {
+		String phone = mEdtAccount.getText().toString().replaceAll(" ", "");
+
+		if (phone.equals(mVerifyPhone)) {
+			mTvVerify.setEnabled(false);
+			mTvVerify.setText(String.format(getResources().getString(
+					R.string.new_regist_verify_time_tip_str),
+					verifyTime));
+		} else {
+			mTvVerify.setEnabled(true);
+			mTvVerify.setText(R.string.new_regist_get_verify_str);
+		}
+	}
+
 	private Message sendVerify(String phoneStr) {
 		Message msg = new Message();
+		// The phone travels with the result, so a success ties the countdown to it.
+		msg.obj = phoneStr;
 
 		try {
 			RequestVerifyCode requestVerifyCode = new RequestVerifyCode();
